The survey instance generation worker always commits and reopens the session transaction every 1000 processed elements. That number is fixed in the code. Deployments with large targets cannot choose bigger or smaller batches. A caller that wants each survey generated atomically, in one transaction, has no way to ask for it. Callers should be able to choose the interval when they create the worker, including an option to turn intermediate commits off. Code that builds the worker as it does today must keep the current behaviour of committing every 1000 elements.

Today the worker opens one transaction per survey before calling ComQuestAPI.generateSurveyInstances and commits it afterwards. Inside, the private generator subclass checks `result.getCurrentCount() % 1000 == 0` on every internalExecute call. When that holds, it commits and begins a new transaction. So the batch size is a literal 1000 in the inner class, and the worker has no way to change it. The only constructor takes the session, the survey id and the language, and nothing else.

That literal shapes two properties that matter to operators. It bounds transaction size, and it decides how much of a survey survives a failure. The catch block in executeEachTime rolls back only the transaction still open. With a 1000 interval, a failure at element 2500 of a survey leaves the instances from the earlier batches committed. Some callers will want that trade-off tuned. Others will want no intermediate commits at all, so that a survey is either fully generated or not generated.

I want to make the interval a construction-time option of the worker. I will keep a three-argument constructor that delegates to a new four-argument one, passing a public default constant of 1000. Existing callers then compile and behave exactly as now. The inner class already holds a reference to the worker and reads runningMessage and getResult() from it, so reading the interval through a getter on the worker fits the existing shape. I considered passing the interval into CustomTargetBusinessExecutorSurveyGenerator's constructor, next to previousAccumulatedCount. But the generator is created once per survey inside the loop. The interval belongs to the whole run, so it lives on the worker as a final field.

For the "off" case, I treat an interval of zero or less as disabling intermediate commits. It is also the only sane reading of those values. A modulo by zero would throw an ArithmeticException inside internalExecute, and that would fail the process through the catch block. A negative modulus has no useful meaning here either. So the condition becomes `commitInterval > 0 && result.getCurrentCount() % commitInterval == 0`. With intermediate commits disabled, the transaction that executeEachTime begins per survey is the one it later commits or rolls back. That already gives per-survey atomicity, and executeEachTime itself needs no change.

I keep the existing semantics of the check for positive intervals. The check still fires when the count is zero, and again if several calls see the same count. Changing that is a separate concern, and the comment describing it only needs "1000" replaced by the interval. The header comment of the class says the transaction is committed and reopened every 1000 elements. That becomes false once the interval is configurable, so I reword it to mention the default and the disabled case.

Take a concrete run: a single survey whose target counts 2500 elements. With the default constructor, the counts 0, 1000 and 2000 each trigger a commit and a new transaction. A failure at 2500 then rolls back only the last 500. With the new constructor and an interval of 500, the commits happen at 0, 500, 1000, 1500 and 2000. With an interval of 0, no intermediate commit happens. The whole survey is committed once after generateSurveyInstances returns, and a failure rolls all 2500 back. For a composite with three children, each survey still gets its own transaction as today. The interval applies to the worker's shared current count, which is not reset between surveys.

Nothing else in the file depends on the literal. The progress label computation, the counting pass and the per-survey transaction handling stay as they are. The public runningMessage field and getSurveyID keep their form. I add a getCommitInterval getter, which the inner class uses and callers may inspect.

A test should pin down three things. The three-argument constructor reports an interval of 1000. An interval of 0 or a negative value never triggers the commit branch and never divides by zero. A positive interval such as 500 makes the branch fire exactly at multiples of 500 of the current count.

@@ -4,7 +4,8 @@
  * then counts each survey's generated list to set a combined total. It then generates survey by
  * survey, each in its own transaction that is committed afterwards. A private generator subclass
  * updates the label from the worker's shared progress counters, commits and reopens the session
- * transaction every 1000 elements, and delegates creation to the superclass. Any exception rolls
+ * transaction every commit interval elements (1000 unless the caller chooses another interval, and
+ * never when the interval is zero or less), and delegates creation to the superclass. Any exception rolls
  * back an open transaction and marks the process failed.
  */
 package pt.bratevex.comquest.entities.backoffice.workers;
@@ -46,16 +47,33 @@
 public class GenerateSurveyInstancesWorker extends AbstractServerProcessWorker
 {
 
+    /** Number of processed elements between intermediate commits when no interval is given. */
+    public static final int DEFAULT_COMMIT_INTERVAL = 1000;
+
     public String runningMessage;
     private String  language;
 
+    /** Elements between intermediate commits; zero or less keeps each survey in one transaction. */
+    private final int commitInterval;
+
     private Long    surveyID;
 
     public GenerateSurveyInstancesWorker(IDIFSession session, Long surveyID, String language)
+    {
+        this(session, surveyID, language, DEFAULT_COMMIT_INTERVAL);
+    }
+
+    /**
+     * @param commitInterval number of processed elements between intermediate commits; zero or less
+     *            disables them, so each survey is committed only once its generation ends
+     */
+    public GenerateSurveyInstancesWorker(IDIFSession session, Long surveyID, String language,
+            int commitInterval)
     {
         super(session, true);
         this.surveyID = surveyID;
         this.language = language;
+        this.commitInterval = commitInterval;
     }
 
     @SuppressWarnings("unchecked")
@@ -241,6 +259,11 @@
         return surveyID;
     }
 
+    public int getCommitInterval()
+    {
+        return commitInterval;
+    }
+
     /**
      * Generator subclass that keeps the label current and bounds transaction size, then lets the
      * superclass create the instances.
@@ -282,12 +305,13 @@
                 + (previousAccumulatedCount + result.getCurrentCount()) + "/"
                 + result.getTotalCount() + ")");
 
-            // commits periodically to avoid one huge transaction
-            if (result.getCurrentCount() % 1000 == 0)
-            {
-                // Runs whenever the current count is a multiple of 1000, including 0 before any
-                // pass, and again if several calls see the same count. The new transaction is the
-                // one executeEachTime later commits or rolls back.
+            // commits periodically to avoid one huge transaction, unless the worker disables it
+            int commitInterval = worker.getCommitInterval();
+            if (commitInterval > 0 && result.getCurrentCount() % commitInterval == 0)
+            {
+                // Runs whenever the current count is a multiple of the interval, including 0 before
+                // any pass, and again if several calls see the same count. The new transaction is
+                // the one executeEachTime later commits or rolls back.
                 ComQuestFactory.getSession().getTransaction().commit();
                 ComQuestFactory.getSession().beginTransaction();
             }
